The edit screen for a facility record gives no sense of whether anything was actually changed. Tapping save on an untouched form still sends an update to the server and reports success. Leaving the screen with the back button or the top-bar back button silently drops any edits the user has typed. The screen should know when the form differs from the record as it was loaded or last saved. It should skip the save and say so when nothing changed, and ask before discarding unsaved edits. A successful save should count as the new unchanged state.

Today `initData` reads the record from the "json_str" extra into the string fields and builds six input items from those values. `chackAll` then reads the form back into the same fields. It checks the three required inputs in order (数量, 安装日期, 安装位置) and, if they are filled, starts an `upFfss` thread that posts the fields. The screen never keeps a copy of what was loaded, because `chackAll` overwrites `sslb`, `ssmc`, `sl` and the rest. As a result nothing can tell an edited form from an untouched one.

That gap shows up in two places. Save always posts, even when every value is still what the record had, and the handler then shows "防范设施修改成功" for a request that changed nothing. Leaving the screen goes through `OnClickBack`, which is inherited and probably just finishes, or through the hardware back key. Neither looks at the form, so typed edits vanish without a word.

The fix needs a baseline that survives `chackAll`. I keep a separate `savedValues` array in form order and leave the existing fields alone, because the thread still reads those fields when it sends. The spinner slot in the array holds the SSLB code, not the displayed name. I take the baseline at the end of `initData`, right after `AppendData`, from the values the items were built with. Reading the widgets back at that point might run before they are fully set up, and the constructor arguments are what the form shows.

One subtlety sits in the spinner. `getSpinnerXB` returns 0 when the stored SSLB code is not among the codes from `ffss_sslb`, so the form then opens showing the first category. If the baseline held the raw loaded code, such a record would look changed the moment it opens. So the baseline for that slot is `sslb_xb[getSpinnerXB(sslb_xb, sslb)]`, which is the code the spinner actually starts on. When `sslb_xb` is null I store null. As far as I can tell `getSZ` only leaves it null when the resource array is empty.

Reading the form currently lives inline in `chackAll`. I move that into a `readForm` method that returns the six values, with the spinner converted through `sslb_xb[Integer.parseInt(...)]` exactly as now. `chackAll` then assigns the fields from that array, so what gets sent is unchanged. The back check can call the same method instead of repeating five casts and six index lookups. The indices 0 to 5 stay tied to the order in `initData`, as they already are.

Comparison goes through a small `norm` that treats null as an empty string, and `hasChanges` compares slot by slot after normalising. This matters because `getString` can leave a field null when a key is missing, per the existing comment. An `InputItemText` built with null probably reads back as an empty string, so null and "" must count as equal. I do not trim, because a user who adds spaces has changed the text. If `savedValues` is null, `hasChanges` reports no change. That only happens when `m_gridView` was null, and then `stringList` is null too.

For the save path I add the unchanged check after the three required-field checks, as a new `else if` before the branch that starts the thread. That keeps the existing toasts and their order exactly as they are. A record loaded with an empty 数量 still gets "请填写数量" first. Only a form that passes validation and matches the baseline gets the new toast "未做任何修改" and no request.

After a successful save the baseline has to move, or the next back press would ask about edits that are already stored. I considered setting `savedValues` in `chackAll` when the thread starts. That would be wrong on failure, since a failed post would still clear the changed state. Instead the values that were sent travel with the request. `upFfss` gets a constructor taking the array. `run` puts it into the bundle with `putStringArray("values", ...)` right after the bundle is created, so it is present on all three message paths. The handler adopts it only when `result` is true.

Passing the snapshot through the message, rather than keeping a shared "pending" field, avoids a mix-up if a second save starts before the first returns. Each result carries the values that were actually posted. The handler runs on the main thread, which is also where `chackAll` and the back check run, so `savedValues` is only touched from one thread. The toast texts and the fact that the activity stays open after either toast do not change. I extend the handler's comment to mention the baseline.

For leaving, I replace `new OnClickBack()` in `onCreate` with a local `OnClickBackCheck` listener, and I override `onBackPressed`. Both call `confirmLeave`. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` asking whether to drop the edits: "放弃" finishes, and "取消" just closes the dialog. I finish with `finish()` rather than handing off to the inherited listener, because the listener class is defined elsewhere and I only know it is used for going back. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I could instead compare the form against the raw JSON values. But then a record whose SSLB is unknown, or whose fields are missing, would always look modified. I could also disable the save button when the form is unchanged. That would need change listeners on every input type, and those live in the input classes, not here. A check at save time and at leave time covers both needs without touching them.

Take a record with SSLB "02" at index 1 of the codes, SL "3", and everything else filled. Today, opening it and tapping save posts FFSSBH, SSLB "02", SL "3" and the rest, and shows "防范设施修改成功". With the new lines, `readForm` yields the same six values as the baseline, so the user sees "未做任何修改" and no thread starts. If the user changes 数量 to "5" and presses back, today the screen closes and the 5 is lost. With the new lines a dialog appears. If they save instead and the server answers true, the baseline becomes the sent array, and a following back press closes without asking.

A second example: a record whose SSLB is "99", which is not in `ffss_sslb`, and whose YYQK key is missing. The spinner opens at index 0 with code `sslb_xb[0]`, and `yxqk` is null. Today save posts `sslb_xb[0]`. With the new lines, the baseline holds `sslb_xb[0]` and null, and the form reads back `sslb_xb[0]` and probably "". After normalising these match, so an untouched save reports no changes. The back key leaves without a prompt.

A test should pin down several things. Saving an untouched record makes no request and shows the no-change toast, and a missing required field still shows its own toast first. After editing one input, the back key raises the dialog. After a save that returns true, leaving no longer asks. It should also check that the date picker reads back the same text it was given for 安装日期. The baseline assumes that, and if the picker reformats dates the comparison would need to go through the same format.

@@ -7,7 +7,9 @@
  */
 package com.lk.sq.dwgl.ffss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,13 +48,18 @@
 	 * upFfss thread then sends.
 	 */
 	private String ffssbh, sslb, ssmc, sl, azrq, azwz, yxqk;// 数据信息
+	/**
+	 * Form values as last loaded or saved, in form order with the spinner as its SSLB code; the
+	 * save check and the back check compare the form against this.
+	 */
+	private String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_input_damo, savedInstanceState,
 				"防范设施信息", R.drawable.control_back,
 				getString(R.string.save));
-		setLeftBtnListener(new OnClickBack());
+		setLeftBtnListener(new OnClickBackCheck());
 		setRightBtnListener(new OnClickSaveListener());
 		m_gridView = (InputContainer) this.findViewById(R.id.InputContainer);
 
@@ -98,6 +105,11 @@
 
 			m_gridView.AppendData(stringList);
 
+			// 记录初始值：设施类别取下拉框实际选中的代码，未匹配时为第一项
+			savedValues = new String[] {
+					sslb_xb != null ? sslb_xb[getSpinnerXB(sslb_xb, sslb)]
+							: null, ssmc, sl, azrq, azwz, yxqk };
+
 		}
 	}
 
@@ -143,21 +155,13 @@
 	 * 验证所有项目
 	 */
 	private void chackAll() {
-		InputItemSpinner sslbISP = (InputItemSpinner) stringList.get(0);
-		InputItemText ssmcITX = (InputItemText) stringList.get(1);
-		InputItemText slITX = (InputItemText) stringList.get(2);
-		InputItemBase dateBS = stringList.get(3);
-		InputItemText azwzITX = (InputItemText) stringList.get(4);
-		InputItemText yxqkITX = (InputItemText) stringList.get(5);
-
-		// The selected spinner position, parsed as an integer, picks the code; the code, not the
-		// displayed name, is sent as SSLB.
-		sslb = sslb_xb[Integer.parseInt(sslbISP.GetStringResult())];
-		ssmc = ssmcITX.GetStringResult();
-		sl = slITX.GetStringResult();
-		azrq = dateBS.GetStringResult();
-		azwz = azwzITX.GetStringResult();
-		yxqk = yxqkITX.GetStringResult();
+		String[] values = readForm();
+		sslb = values[0];
+		ssmc = values[1];
+		sl = values[2];
+		azrq = values[3];
+		azwz = values[4];
+		yxqk = values[5];
 		
 		// Checks stop at the first empty required field and show one toast; ssmc and yxqk may be
 		// empty.
@@ -167,8 +171,11 @@
 			Toast.makeText(this, "请填写安装日期", Toast.LENGTH_SHORT).show();
 		}else if (azwz==null||azwz.length()==0) {
 			Toast.makeText(this, "请填写安装位置", Toast.LENGTH_SHORT).show();
+		}else if (!hasChanges(values)) {
+			// 与加载或上次保存的值相同，不提交
+			Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
 		}else {
-			Thread upffss = new Thread(new upFfss());
+			Thread upffss = new Thread(new upFfss(values));
 			upffss.start();
 		}
 		
@@ -182,6 +189,16 @@
 	 * 
 	 */
 	class upFfss implements Runnable {
+		/**
+		 * The form values being sent; returned with the result so a successful save becomes the
+		 * new baseline.
+		 */
+		private final String[] values;
+
+		upFfss(String[] values) {
+			this.values = values;
+		}
+
 		@Override
 		public void run() {
 			SharedPreferences spf = getSharedPreferences("policeInfo",
@@ -218,6 +235,7 @@
 			// reported as false.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			bundle.putStringArray("values", values);
 
 			if (by != null && by.length > 0) {
 				try {
@@ -241,13 +259,17 @@
 
 	/**
 	 * Runs on the main thread, where this field was created; the activity stays open after either
-	 * toast.
+	 * toast. On success the values that were sent become the new baseline for unsaved changes.
 	 */
 	Handler upFfssHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			boolean flag = msg.getData().getBoolean("result");
 			if (flag) {
+				String[] values = msg.getData().getStringArray("values");
+				if (values != null) {
+					savedValues = values;
+				}
 				Toast.makeText(FfssEdit.this, "防范设施修改成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -271,4 +293,76 @@
 		return 0;
 	}
 
+	/**
+	 * 读取表单当前的值，顺序与initData一致
+	 */
+	private String[] readForm() {
+		InputItemSpinner sslbISP = (InputItemSpinner) stringList.get(0);
+		InputItemText ssmcITX = (InputItemText) stringList.get(1);
+		InputItemText slITX = (InputItemText) stringList.get(2);
+		InputItemBase dateBS = stringList.get(3);
+		InputItemText azwzITX = (InputItemText) stringList.get(4);
+		InputItemText yxqkITX = (InputItemText) stringList.get(5);
+
+		// The selected spinner position, parsed as an integer, picks the code; the code, not the
+		// displayed name, is sent as SSLB.
+		return new String[] {
+				sslb_xb[Integer.parseInt(sslbISP.GetStringResult())],
+				ssmcITX.GetStringResult(), slITX.GetStringResult(),
+				dateBS.GetStringResult(), azwzITX.GetStringResult(),
+				yxqkITX.GetStringResult() };
+	}
+
+	/**
+	 * 表单的值是否与加载或上次保存的值不同，null与空串视为相同
+	 */
+	private boolean hasChanges(String[] values) {
+		if (savedValues == null || values == null) {
+			return false;
+		}
+		for (int i = 0; i < savedValues.length && i < values.length; i++) {
+			if (!norm(savedValues[i]).equals(norm(values[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String norm(String str) {
+		return str == null ? "" : str;
+	}
+
+	/**
+	 * 返回前检查是否有未保存的修改
+	 */
+	private void confirmLeave() {
+		if (stringList != null && hasChanges(readForm())) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	class OnClickBackCheck implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			confirmLeave();
+		}
+	}
+
 }
